The stored widget lists hold raw widget ids, and the platform can give a widget a new id, for example after a device restore. Today an id can only be added to a list or taken out of it, so a renumbered widget drops out of its group or loses its place there. Please provide one call that takes matching old and new ids and renumbers them across any number of groups, keeping each widget's group and position. It must be correct when an id is both an old and a new one. Ids of unequal count should be rejected before anything is written. Existing calls and the stored format stay as they are.

The class keeps one JSON string per group key, and the only identity a widget has in it is the integer in the list. That works as long as the integer never changes. Android does change it: when home screen widgets are restored, the provider gets two parallel arrays in `onRestored`, the ids as they were and the ids as they are now. If the preferences come back with the old ids in them, every list points at widgets that no longer exist under those numbers, and the real widgets belong to no group.

What I have to work with is `removeWidgetId`, which loads each group, calls `removeAll` with the id and saves, plus `loadIds` and `saveIds` for anything a caller wants to do by hand. None of these expresses a renumbering. Removal forgets which group held the id, and that group is the information worth keeping: the provider code removes an id from several type lists and then adds it to one, so membership of a list probably decides which layout the widget gets.

Doing it one pair at a time is also wrong, not merely clumsy. Take a group stored as `[5,6,9]` with old ids 5 and 6 becoming 6 and 7. Removing 5 and then adding 6 to the loaded list gives `[6,9,6]`. The next pair removes 6, and because `removeAll` takes every occurrence, the list becomes `[9]`; adding 7 leaves `[9,7]`. One widget has vanished and the order has changed. The ids are small integers handed out by the system, so an overlap between the old and new sets is quite possible.

So I want the pairs to apply simultaneously. I build a map from old id to new id first, then walk each list once by index and replace an entry when the map has a value for it. Each position is looked up exactly once, with the value it held on loading, so a replacement is never looked up again. With the same input the walk turns 5 into 6 and 6 into 7 and leaves 9 alone, giving `[6,7,9]`. Group and position both survive.

The new method is `replaceWidgetIds`, taking the context, the two arrays and the groups as trailing varargs, which matches how `removeWidgetId` takes its groups. The arrays have the shape the platform callback hands over, so a provider can pass them straight through. I considered accepting a map directly, but then every provider would have to build it and would have to think about the pairing itself. Reading and writing go through `loadIds` and `saveIds`, so the stored text remains a plain JSON array of integers and data already on devices needs no conversion.

Unequal array lengths mean the pairing is meaningless. Quietly using the shorter length would leave some widgets orphaned with no sign of why, so I throw an `IllegalArgumentException` with both lengths in the text. The map is built before the loop over groups, so nothing has been written by then. If the same old id occurs twice, the later pair wins, which is what `put` does and seems acceptable for input that should not occur.

A group that contains none of the old ids need not be saved. `removeWidgetId` saves each group whatever happens, and I leave that alone, but a renumbering will usually touch one list out of three or four. The swapping helper therefore reports whether it changed anything, and `[12,15]` with the pairs above is read and not written back. Gson turns a stored JSON null into a null list, so I check for that before walking it; `saveIds` already ignores null, but the walk would fail before reaching it.

One limit has to be plain to callers. Simultaneity holds within a call, not between calls. `MiniWeatherWidget` and `WeatherTimeWidget` both use `widget_4x2_type3_list`, so if one provider maps 5 to 6 and the other then maps 6 to 9 in that list, the first widget ends up as 9. I state this in the method comment. Whether the providers gather their pairs or handle them separately still has to be checked when they start calling this; no provider is changed here.

Tests should pin the overlapping case `[5,6,9]` to `[6,7,9]`, and a straight swap of two ids, since both break under sequential replacement. I would also cover an id held in the second of two groups, repeated entries all being renumbered, a group without matches keeping its string and causing no write, an absent key staying absent, and unequal arrays throwing while every group remains as stored. The opening comment names the methods that do their own load and save, so it has to include the new one.

@@ -1,8 +1,8 @@
 /*
  * Stores lists of widget ids as Gson JSON strings through the shared-preference utility, one
  * string per group key. Each call reads and parses the stored string afresh, so loadIds hands back
- * a new list whose changes last only after saveIds. addWidgetId and removeWidgetId do the whole
- * load, change and save themselves.
+ * a new list whose changes last only after saveIds. addWidgetId, removeWidgetId and
+ * replaceWidgetIds do the whole load, change and save themselves.
  */
 package com.norroro.weather.widget.NewWidget;
 
@@ -17,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewWidgetGsonHelper {
     /**
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Puts newIds[i] in the place of oldIds[i] in each of the given lists; other ids and the order
+     * stay. All pairs of one call apply at once, so an id may be both an old and a new one. Separate
+     * calls apply one after the other, so overlapping pairs for the same list belong in one call.
+     * A list that holds none of the old ids is not written.
+     */
+    public static void replaceWidgetIds(Context context, int[] oldIds, int[] newIds, String... sgGroups) {
+        Map<Integer, Integer> idMap = buildIdMap(oldIds, newIds);
+        for (String sgGroup : sgGroups) {
+            ArrayList<Integer> mTitleStr = loadIds(context, sgGroup);
+            if (mTitleStr != null && swapIds(mTitleStr, idMap)) {
+                saveIds(context, sgGroup, mTitleStr);
+            }
+        }
+    }
+
+    /**
      * A null list is ignored and the stored value is left as it was.
      */
     public static void saveIds(Context context, String sgGroup, ArrayList<Integer> mTitleArray) {
@@ -72,4 +90,32 @@
             SharePreferenceUtils.getInstance().putDataString(context, sgGroup, gsondata);
         }
     }
+
+    private static Map<Integer, Integer> buildIdMap(int[] oldIds, int[] newIds) {
+        if (oldIds.length != newIds.length) {
+            throw new IllegalArgumentException("Widget id counts differ: " + oldIds.length + " old, "
+                    + newIds.length + " new");
+        }
+        Map<Integer, Integer> idMap = new HashMap<>();
+        for (int i = 0; i < oldIds.length; i++) {
+            idMap.put(oldIds[i], newIds[i]);
+        }
+        return idMap;
+    }
+
+    /**
+     * Looks each position up once, so a replaced id is never replaced again. Returns whether any
+     * id was found in the map.
+     */
+    private static boolean swapIds(ArrayList<Integer> mTitleArray, Map<Integer, Integer> idMap) {
+        boolean changed = false;
+        for (int i = 0; i < mTitleArray.size(); i++) {
+            Integer newId = idMap.get(mTitleArray.get(i));
+            if (newId != null) {
+                mTitleArray.set(i, newId);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
